Opening the settings screen through a deeplink while that screen is already in front puts a second copy on top, so the user has to dismiss settings twice. Callers building the launch intent should be able to opt in to reusing the settings screen already on top, which should then take the new deeplink argument as its title. Existing calls must behave as they do today.

Today createIntent only stores the argument under DEEPLINK_ARGUMENT and sets no launch flag. Unless something else sets one, each start therefore creates another SettingActivity. The activity would not cope with being reused either: onCreate copies the extra into a local val, and a reused activity does not go through onCreate again. The intent router already calls createIntent with appContext and a deeplink argument, so deeplinks do arrive this way, possibly while settings is in front.

Both halves have to change together. createIntent gets a third parameter, reuseIfOnTop, which adds FLAG_ACTIVITY_SINGLE_TOP. The activity overrides onNewIntent, where Android delivers the intent in that case. Setting the flag alone would bring the user back to a screen with the old title. I prefer this to a launch mode in the manifest, because that would change every launch, whereas the caller should choose. The parameter defaults to false, so the router's two-argument call still compiles and yields an intent without the flag. JvmOverloads keeps the two-argument form for any Java caller as well.

For the title to follow a new intent, the argument has to be something Compose observes. I turn it into a private property backed by mutableStateOf, written by onCreate and again by onNewIntent. Calling setContent a second time would also work, but it would mean repeating or extracting the whole content block for one changed string. onNewIntent also calls setIntent; without that, a later recreation of the activity would run onCreate against the first intent and bring the old title back.

Take a settings screen opened with "alarm", followed by a request for "theme". At present two activities are stacked, one titled from each argument, and two dismissals are needed. With reuseIfOnTop true on the second intent, the one activity receives it, deeplinkArgument goes from "alarm" to "theme", and one dismissal leaves settings. If the second argument is null, the key is still put, getStringExtra returns null and the title becomes null, just as on a fresh start. If another activity is on top of settings, the flag has no effect and a new screen opens. Repeating the same argument leaves the state equal, so nothing recomposes, which seems right for a title.

I use addFlags rather than assigning flags, so anything already on the intent survives. Since the router passes appContext, a new-task flag is probably added later; whoever adds it must not overwrite the flags. It also remains to be checked that SettingRoute responds to a changed title and does not remember only the first. A test should pin down that the two-argument call carries no single-top flag, that opting in sets it, and that after onNewIntent both the title and the activity's intent hold the new argument, including after recreation. The comments that speak of the launching intent, and of onCreate as the only reader, need to be brought up to date too.

@@ -1,5 +1,5 @@
 /*
- * Hosts the Compose settings screen and passes an optional string extra from the launching intent
+ * Hosts the Compose settings screen and passes an optional string extra from the latest intent
  * to SettingRoute as its title. Dismissing the route finishes the activity. An anonymous
  * SettingItemClickDelegate turns dark-mode toggles into AppCompatDelegate night-mode changes and
  * turns picker requests into a text pick dialog. Build the launch intent with createIntent so the
@@ -13,6 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zentetec.smoney.core.common.DarkMode
 import com.zentetec.smoney.core.common.ext.uiDarkMode
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
@@ -22,11 +25,14 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    // Compose state, so that an intent delivered to onNewIntent updates the title on screen.
+    private var deeplinkArgument by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the activity starts without the extra, and that null goes to
         // SettingRoute as the title.
-        val deeplinkArgument = intent.getStringExtra(DEEPLINK_ARGUMENT)
+        deeplinkArgument = intent.getStringExtra(DEEPLINK_ARGUMENT)
         setContent {
             SMoneyTheme {
                 SettingRoute(
@@ -63,15 +69,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the new intent, so that onCreate reads its extra if the activity is recreated.
+        setIntent(intent)
+        deeplinkArgument = intent.getStringExtra(DEEPLINK_ARGUMENT)
+    }
+
     companion object {
         const val DEEPLINK_ARGUMENT = "deeplinkArgument"
 
         /**
-         * A null deeplinkArgument still puts the key, so onCreate reads back null.
+         * A null deeplinkArgument still puts the key, so onCreate and onNewIntent read back null.
+         *
+         * With reuseIfOnTop, a settings screen already on top of the task takes the new argument
+         * instead of a second one being opened over it.
          */
-        fun createIntent(context: Context, deeplinkArgument: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                deeplinkArgument: String?,
+                reuseIfOnTop: Boolean = false
+        ): Intent {
             return Intent(context, SettingActivity::class.java).apply {
                 putExtra(DEEPLINK_ARGUMENT, deeplinkArgument)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
